The tests that answer a randomly drawn fraction question compute the right answer from the question text and type it in. When the drawn difference is below zero, that answer starts with a minus sign, and typing it aborts the test before the app is asked to check anything. A run can then fail because of the draw alone, with an exception that says nothing about the app. Negative results should be typed and graded like any other. The deliberately wrong answer should stay a plain non-zero fraction, and tests should cover the negative case.

The fraction tests work in two steps. The helper `reduced` reads the question text and returns the expected answer as a string, and `type` presses one keypad button for each character of that string. The two disagree about which strings are possible. `reduced` computes `n1 * d2 - n2 * d1` for a minus question, so its numerator can be below zero, while the map in `type` has only the ten digits and the fraction key. The lookup is `keys.getValue(c)`, which throws for anything else.

A concrete question shows it. For `\frac{1}{6}-\frac{1}{4}` the numerator is 1*4 - 1*6 = -2 over 24, the common divisor is 2, and the result is `-1/12`. That string is correct. Handing it to `type` today fails on the very first character with a `NoSuchElementException`, before any digit is pressed. With the minus sign handled, the line receives `-` and then 1, /, 1 and 2 from the keypad.

Whether the app really draws such differences still has to be checked in the question generator. The existing special case for a zero result suggests that minus questions do reach the boundary, so going past it is probably possible too. Either way the two helpers should agree: the expected answer that one computes must be something the other can type. If the generator does avoid negatives, nothing is lost by supporting them.

For typing the sign I considered mapping another keypad button. The map names no minus key, and I would have to guess an identifier, so I leave that alone. The class already has `typeLine`, which commits text through the focused line's input connection as the system keyboard does. Using it for this single character keeps the digits and the fraction key on the keypad, which is what these tests mean to exercise.

I do not want to send every unmapped character that way. The strict lookup is useful: a stray letter or space in a computed answer points to a mistake in the test, and it should keep throwing. So only `-` takes the other route, and the comment about which characters are accepted has to say so, since the present wording becomes false.

The alternative of drawing again until the result is not negative would make the exception go away, but it would also hide the case from the app's check for good. A negative answer is an ordinary right answer, and a test that avoids it covers less. Making `reduced` return an absolute value would be worse still, because it would expect a wrong answer to be accepted.

The wrong answer in the scoring test needs a look as well. It adds one to the numerator, so `5/12` becomes `6/12`, but `-1/12` becomes `0/12`. That is still wrong, yet it is a zero, and zero is treated specially in `reduced`, so the check may well have its own rule for it. I would rather step away from zero: `-1/12` gives `-2/12`, while `5/12` still gives `6/12` and `0/4` still gives `1/4`. Moving one step away from zero can never land on the original value, so the answer is always wrong.

The arithmetic in `reduced` needs no change. `BigInteger.gcd` never returns a negative number, and both denominators are read as digits only, so the sign stays on the numerator and the division by the divisor is exact. What is missing is a statement of that form in its documentation, together with a worked example, because `type` and the wrong answer now rely on it.

One test should pin this without depending on chance. It passes the fixed question above to `reduced`, expects `-1/12`, types it into a real answer line and reads the same text back. It then erases the whole answer, sign included, and types the wrong one, expecting `-2/12`. That covers the computation, the mixed keyboard input and the direction of the step, and it fails at the first `type` call if the minus sign is unsupported.

A second test should take an answer to the app's check. It asks for further questions, at most 30, until one has a negative result, then answers whatever is on screen and expects the usual praise. I keep the limit so that a generator which never goes below zero cannot hang the run; in that case the test still grades an ordinary fraction. Nothing is typed while drawing, so no leftover text can end up in front of the answer. It cannot promise that a negative is graded in every run, and its comment should say that plainly.

@@ -163,15 +163,22 @@
         assertEquals("Same denominators", text(activity, R.id.titleTxt))
     }
 
-    /** Types [answer] on the keypad, after deleting [erase] characters of the focused line. */
+    /**
+     * Types [answer] on the keypad, after deleting [erase] characters of the focused line. A minus
+     * sign has no key in the map below, so it is typed as on the system keyboard.
+     */
     private fun type(activity: MainActivity, answer: String, erase: Int = 0) {
-        // Only digits and the fraction key are mapped; any other character makes getValue throw.
+        // Only digits and the fraction key are mapped; any other character but the minus sign makes
+        // getValue throw.
         val keys = mapOf('0' to R.id.buttonZero, '1' to R.id.buttonOne, '2' to R.id.buttonTwo, '3' to R.id.buttonThree,
             '4' to R.id.buttonFore, '5' to R.id.buttonFive, '6' to R.id.buttonSix, '7' to R.id.buttonSeven,
             '8' to R.id.buttonEight, '9' to R.id.buttonNine, '/' to R.id.buttonFraction)
         // Each backspace press removes one character of the focused line.
         repeat(erase) { activity.findViewById<android.view.View>(R.id.buttonBackspace).performClick() }
-        for (c in answer) activity.findViewById<android.view.View>(keys.getValue(c)).performClick()
+        for (c in answer) {
+            if (c == '-') typeLine(activity, "-")
+            else activity.findViewById<android.view.View>(keys.getValue(c)).performClick()
+        }
     }
 
     private fun check(activity: MainActivity): String {
@@ -188,11 +195,16 @@
         activity.getFocusedView()!!.onCreateInputConnection(EditorInfo())!!.commitText(text, 1)
     }
 
-    /** The sum or difference of the two fractions that [question] shows, reduced, as the check asks; zero as 0 over their common denominator. */
+    /**
+     * The sum or difference of the two fractions that [question] shows, reduced, as the check asks;
+     * zero as 0 over their common denominator, and a result below zero with the minus sign on its
+     * numerator.
+     */
     private fun reduced(question: String): String {
         // The groups are numerator 1, denominator 1, the sign, numerator 2 and denominator 2. For
         // \frac{1}{4}+\frac{1}{6}, nom is 1*6+1*4 = 10 over 24, the gcd is 2, and the result is
-        // 5/12.
+        // 5/12. For \frac{1}{6}-\frac{1}{4}, nom is 1*4-1*6 = -2 over 24, the gcd is again 2, and
+        // the result is -1/12.
         val q = Regex("""\\frac\{(\d+)\}\{(\d+)\}([+-])\\frac\{(\d+)\}\{(\d+)\}""").find(question)!!.groupValues
         val (n1, d1, n2, d2) = listOf(q[1], q[2], q[4], q[5]).map { BigInteger(it) }
         val nom = if (q[3] == "+") n1 * d2 + n2 * d1 else n1 * d2 - n2 * d1
@@ -200,6 +212,14 @@
         // A zero result keeps the lowest common denominator. For \frac{3}{4}-\frac{3}{4} this
         // gives 0/(16/4) = 0/4.
         return if (nom.signum() == 0) "0/${d1 * d2 / d1.gcd(d2)}" else "${nom / g}/${d1 * d2 / g}"
+    }
+
+    /** A wrong answer next to [fraction]: its numerator moved by one, away from zero. */
+    private fun offByOne(fraction: String): String {
+        // 5/12 becomes 6/12 and -1/12 becomes -2/12; adding one to both would turn the second
+        // into a zero.
+        val (nom, den) = fraction.split("/").map { it.toLong() }
+        return "${if (nom < 0) nom - 1 else nom + 1}/$den"
     }
 
     /** The local row of lesson kind [job] in [year]: attempts, correct answers and whether it was sent. */
@@ -219,8 +239,8 @@
         // Part 1 of year 1 fractions: a/d ± b/d.
         val q = Regex("""\\frac\{(\d+)\}\{(\d+)\}""").find(text(activity, R.id.exampleTxt))!!.groupValues
         val right = reduced(text(activity, R.id.exampleTxt))
-        // One is added to the numerator, so 5/12 becomes 6/12, which is not the reduced sum.
-        val wrong = "${right.substringBefore('/').toLong() + 1}/${right.substringAfter('/')}"
+        // The numerator is one off, so this is never the value of the question.
+        val wrong = offByOne(right)
         assertTrue(activity.findViewById<android.view.View>(R.id.keyboardBox).isShown)
         type(activity, right)
         assertEquals(right, activity.getFocusedView()!!.text.toString())
@@ -256,6 +276,33 @@
         // The solution is a LaTeX aligned block, which must contain the question's first fraction.
         waitFor { text(activity, R.id.answerTxt).startsWith("\\begin{aligned}") }
         assertTrue(text(activity, R.id.answerTxt).contains("\\frac{${q[1]}}{${q[2]}}"))
+    }
+
+    @Test
+    fun fractionBelowZeroIsTypedAndErasedWithItsSign() {
+        val activity = openCached(1, "en", false, 3)
+        // A fixed question, so that the sign does not depend on the draw.
+        val right = reduced("""\frac{1}{6}-\frac{1}{4}""")
+        assertEquals("-1/12", right)
+        type(activity, right)
+        assertEquals("-1/12", activity.getFocusedView()!!.text.toString())
+        // The sign counts as one of the erased characters.
+        type(activity, offByOne(right), erase = right.length)
+        assertEquals("-2/12", activity.getFocusedView()!!.text.toString())
+    }
+
+    @Test
+    fun drawnFractionBelowZeroIsGradedCorrect() {
+        val activity = openCached(1, "en", false, 3)
+        var q = text(activity, R.id.exampleTxt)
+        // Looks for a negative result in at most 30 further questions. If none comes, the last
+        // question is answered all the same.
+        for (i in 0 until 30) {
+            if (reduced(q).startsWith("-")) break
+            q = newQuestion(activity, R.id.nextBtn)
+        }
+        type(activity, reduced(q))
+        assertEquals(activity.getString(R.string.goodjob), check(activity))
     }
 
     @Test
